Round avatar loading gives the caller no say in the default picture. One round variant always uses the stock avatar; the other asks for that avatar but never puts it on the view, so the view stays as it was until a photo arrives. When a user has no photo address, both leave whatever the view held before, possibly someone else's face. Callers should be able to choose a default image for either round variant and have it appear during loading, after a failed load, and when the address is empty. Existing calls must keep showing exactly what they show today.

The two round variants, loadCircle and loadLocal, both build a Glide request with a CircleTransform and a fixed placeholder, R.drawable.ease_default_avatar. Neither takes a default image from its caller. The plain rectangular path is already more flexible: MyOrderDetailsActivity passes R.mipmap.default_pic when it loads goods and cargo photos. A screen that wants a different picture for a driver than for a customer has no equivalent for round images.

There is a second gap, specific to loadLocal. It hands the request to a SimpleTarget whose only overridden callback is onResourceReady. Glide does offer the placeholder to the target through onLoadStarted, but the SimpleTarget implementation of that callback does nothing, so the avatar named in the request never reaches the view. Accepting a resource id and forwarding it to placeholder would therefore look right in the code and change nothing on screen. The target itself has to put the default on the view.

The third gap is the empty address. Both methods do their work only inside the isEmpty check, so a user without a photo gets no request and no default. Today loadCircle with "" leaves the view exactly as it was. If the view previously held another person's photo, that photo stays. For an avatar, a missing photo is probably an everyday case, so a chosen default that ignored it would miss much of its point.

I want this as a four-argument form of each method, with an int defaultImage at the end. The alternative is to change the existing three-argument methods so that they show a default everywhere, but that alters what current callers see. MainActivity and PersonalInformationActivity call loadLocal on a circleImageView, and that view may well carry its own initial image from a layout, which a sudden avatar would replace. Opting in is safer, and the three-argument signatures stay as they are.

The three-argument loadCircle becomes a thin call into the new form with R.drawable.ease_default_avatar, but it keeps its own isEmpty check first. Without that check, an empty address would start showing the stock avatar, which is not what WaitingActivity gets today when a driver has no userPhoto. The check now looks at the raw address and not the result of checkUrl. That should be equivalent, since checkUrl probably gives nothing back only for empty input, but it is an assumption I should confirm against that method.

Inside the four-argument loadCircle, the default goes to both placeholder and error. Glide 3 already falls back to the placeholder when no error image is set, so a failed load from an old call keeps the same avatar; naming it explicitly just makes the intent readable. In the empty case I call Glide.clear on the view before setImageResource. Otherwise an earlier request still running for that same view could finish later and paint the previous person's photo over the default.

For loadLocal, the old form passes 0, meaning no default. Glide 3 treats a zero resource id as no drawable, so onLoadStarted and onLoadFailed receive null and the null checks leave the view alone. The avatar that the request used to name is no longer passed in that case, but since the target never displayed it, nothing visible is lost. The empty branch tests defaultImage against 0 for the same reason, so a three-argument call with an empty address still touches nothing.

Some concrete values help. Take loadLocal(context, view, "upload/a.jpg") on a view showing picture P: under the present lines P stays until onResourceReady sets the round photo, and stays for good if the load fails. Under the new lines the result is the same, because the default is 0. With a fourth argument D, the view shows D while the photo loads, then the round photo, or D again after a failure. With "" and D it shows D immediately, where the three-argument call still leaves P in place.

There are limits worth writing into the comments. CircleTransform applies only to the loaded picture, not to the placeholder, so a square default appears square and the caller should supply one that is already round. Zero also means different things in the two forms: loadCircle goes through Glide's own image view target, so a zero default blanks the view, whereas loadLocal leaves it untouched. I prefer to document that on loadLocal, where zero has a deliberate role, and not invent a rule for loadCircle.

One weakness in loadLocal remains. Each call creates a fresh SimpleTarget, so Glide does not connect it with an earlier load into the same view, and a slow old response can still overwrite a newer picture or the default. That is already so today. Clearing the view would not help, because the request belongs to the target and not to the view. Curing it means keeping the target somewhere between calls, which is a larger design question, so I state the limit in the comment and leave it there.

A test should pin the compatibility side as firmly as the new behaviour. With an empty address, the three-argument forms must not touch the image view, while the four-argument forms must set the given resource. For loadLocal, a failing load with a default should leave that default on the view, and the same load without one should leave the earlier drawable. The loading cases need an Android environment with Glide running, but the empty-address cases for loadLocal need little more than a mocked ImageView and a working TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -43,23 +44,68 @@
         }
     }
 
+    /**
+     * Shows the stock avatar until the load completes. An empty or null address leaves the view as
+     * it is.
+     */
     public static void loadCircle(Context context, ImageView image, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            loadCircle(context, image, url, R.drawable.ease_default_avatar);
+        }
+    }
+
+    /**
+     * Shows defaultImage while the picture loads, after a failed load, and at once for an empty or
+     * null address. Only the loaded picture is cropped to a circle, so defaultImage should already
+     * be round.
+     */
+    public static void loadCircle(Context context, ImageView image, String url, int defaultImage) {
 
         url = checkUrl(url);
         if (!TextUtils.isEmpty(url)) {
-            // CircleTransform crops the loaded image to a circle, and the default avatar shows
-            // until the load completes.
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CircleTransform(context)).placeholder(R.drawable.ease_default_avatar).into(image);
-
+            // CircleTransform crops the loaded image to a circle, and the default image shows
+            // until the load completes, or stays when it fails.
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CircleTransform(context)).placeholder(defaultImage).error(defaultImage).into(image);
+        } else {
+            // Drops a load still running for this view, so it cannot replace the default later.
+            Glide.clear(image);
+            image.setImageResource(defaultImage);
         }
     }
 
-    public static void loadLocal(final Context context, final ImageView image, String url) {
+    /**
+     * Uses no default image: the view keeps its current image until the load completes, and also
+     * when the load fails or the address is empty or null.
+     */
+    public static void loadLocal(Context context, ImageView image, String url) {
+        loadLocal(context, image, url, 0);
+    }
+
+    /**
+     * Shows defaultImage while the picture loads, after a failed load, and at once for an empty or
+     * null address; 0 leaves the view untouched in those cases. Only the loaded picture is cropped
+     * to a circle. An earlier load into the same view is not cancelled.
+     */
+    public static void loadLocal(final Context context, final ImageView image, String url, int defaultImage) {
         url = checkUrl(url);
         if (!TextUtils.isEmpty(url)) {
-            // A SimpleTarget receives the drawable in place of into(image), and its callback sets
-            // the drawable on the view itself.
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CircleTransform(context)).placeholder(R.drawable.ease_default_avatar).into(new SimpleTarget<GlideDrawable>() {
+            // A SimpleTarget receives the drawables in place of into(image), and its callbacks set
+            // them on the view itself. Without a default image Glide passes null for it.
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CircleTransform(context)).placeholder(defaultImage).error(defaultImage).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (placeholder != null) {
+                        image.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        image.setImageDrawable(errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     if (context != null) {
@@ -67,6 +113,8 @@
                     }
                 }
             });
+        } else if (defaultImage != 0) {
+            image.setImageResource(defaultImage);
         }
     }
 
